The side menu's tap handlers start screens and place the customer-service call with no failure handling at all. If a target screen cannot be resolved, the app has no activity that handles a phone call, or the call permission has not been granted, the exception from startActivity escapes the click handler and the whole app crashes. An empty service-number resource also produces a call to a blank number. Each of these should fail gracefully with a short message, and a missing call permission should still let the user reach the number through the dialer.

The onClick handler in this fragment does three jobs. It starts a personal-information screen, starts a settings screen and calls the service line. The two screen launches build an Intent against a class and call startActivity(intent) directly. The call builds an ACTION_CALL intent from "tel:" plus getString(R.string.menu_service) and hands it straight to startActivity. None of these calls is wrapped in anything, so whatever startActivity throws propagates out of the click callback and takes down the process.

There are two realistic exceptions here. ActivityNotFoundException is thrown when nothing resolves the intent. For the call, that happens on a device with no telephony handler, such as a tablet or some emulators. For the explicit screen intents, it happens if a target is not registered. The class named MyFavoritesFragment is launched as an activity, and its name at least suggests it is worth guarding against. The second exception is SecurityException, which ACTION_CALL raises when the CALL_PHONE permission has not been granted. On newer platform versions that permission is requested at runtime, and nothing in this fragment requests or checks it, so a tap on the service number can crash even on a phone.

There is also a quieter gap. If the menu_service string is empty or only whitespace, the code still builds "tel:" with no number after it and tries to dial it. The user gets either nothing useful or an exception, and no explanation either way.

What I want is for every tap in this menu to end in one of two ways: the intended screen opens, or the user sees a short message saying why it did not. For the call there is a natural middle ground. When the permission is missing, ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user then confirms the call. That is a better outcome than a toast and keeps the feature usable.

I will put the two launches behind one small private helper that takes the intent and a failure message, calls startActivity, and shows a Toast with that message when it catches ActivityNotFoundException. Both screen cases use it with their own text, "无法打开个人信息页面" for the personal-information screen and "无法打开设置页面" for the settings screen. That way the user knows which entry failed. I considered a single try/catch around the whole switch instead. It would hide which action failed and could not offer the dialer fallback, so per-action handling is clearer.

The call logic moves into its own private method because it now has three outcomes. It reads the resource and trims it. If the result is empty, it shows "客服电话号码未配置" and returns without starting anything. Otherwise it tries ACTION_CALL. On SecurityException it falls back to ACTION_DIAL through the same launch helper, so a device that cannot dial at all still ends in the "当前设备无法拨打电话" toast rather than a second crash. On ActivityNotFoundException from ACTION_CALL it shows that same toast directly. The comment above the call currently says the code places the call directly rather than opening the dialer. That stops being wholly true, so the new comments describe the fallback. The file's header comment also gets a sentence on the failure behaviour, since it describes what the menu does with taps.

Two examples. Suppose a device has no CALL_PHONE grant and the service number resource holds a normal number. Today the tap throws SecurityException out of onClick and the app closes. With the new handling, the ACTION_CALL attempt is caught and an ACTION_DIAL intent with the same tel: URI opens the dialer showing the number. Now suppose a tablet with no telephony app. Today ACTION_CALL throws ActivityNotFoundException and the app closes. Afterwards the toast "当前设备无法拨打电话" appears and the menu stays open.

Edge cases: trimming the number means a resource with surrounding spaces now dials the bare number. A tel: URI with spaces was never meaningful, so that is harmless. A whitespace-only resource now counts as not configured. Toasts use getActivity() as context, the same context the existing intents already rely on, so the fragment is attached when they run. The intent field is still assigned for the two screen cases exactly as before, in case anything reads it later. Clicks on ids outside the switch still do nothing.

Only the fragment's internals change. The public initView, the lifecycle methods and onClick keep their signatures. The new helpers are private. The imports grow by ActivityNotFoundException, TextUtils and Toast, all from the Android framework that the file already uses.

A test should cover four cases. Without the call permission, a tap on the service entry must start an ACTION_DIAL intent carrying "tel:" plus the resource value. When no activity resolves the call, the tap must not throw and must show the "cannot call" message. An empty menu_service must start no intent at all. When the settings target cannot be resolved, the tap must show "无法打开设置页面" instead of crashing. A Robolectric-style shadow of the application is the simplest place to check which intent was started and which toast was shown.

@@ -3,20 +3,25 @@
  * routes taps to other screens. onCreateView inflates the layout, binds the views in initView and
  * then fills them in initData. initView must run first, or the text fields are still null when
  * initData writes to them. Name, status and role come from the application's shared user info,
- * while the phone number comes from saved preferences.
+ * while the phone number comes from saved preferences. A tap whose screen cannot be opened, or a
+ * service call the device cannot place, shows a short message instead of crashing; without the
+ * call permission the dialer opens with the service number filled in.
  */
 package com.example.zbclient.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zbclient.MyApplication;
 import com.example.zbclient.R;
@@ -122,6 +127,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 打开菜单对应的页面，页面无法打开时提示用户而不是崩溃
+	 * */
+	private void startScreen(Intent target, String failMsg) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拨打客服电话。Places the call directly with ACTION_CALL; without the call permission the
+	 * dialer is opened instead so the user can confirm, and a device that cannot dial shows a message.
+	 * */
+	private void callServiceNumber() {
+		String number = getString(R.string.menu_service).trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(getActivity(), "客服电话号码未配置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri telUri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException e) {
+			// 未授予拨号权限时交给拨号盘，由用户确认后拨出
+			startScreen(new Intent(Intent.ACTION_DIAL, telUri), "当前设备无法拨打电话");
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the three ids below are handled; a click from any other view that has this listener
@@ -130,18 +167,17 @@
 		// 个人信息
 		case R.id.personage_message:
 			intent = new Intent(getActivity(), PersonageMessage.class);
-			startActivity(intent);
+			startScreen(intent, "无法打开个人信息页面");
 			break;
 		// 设置页面
 		case R.id.tvMyFavorites:
 			intent = new Intent(getActivity(), MyFavoritesFragment.class);
-			startActivity(intent);
+			startScreen(intent, "无法打开设置页面");
 			break;
 		case R.id.tv_setting_phone:
-			// Builds a tel: URI from the service-number string resource and places the call
-			// directly with ACTION_CALL, rather than opening the dialer for the user to confirm.
-			Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.menu_service)));
-			startActivity(call);
+			// Calls the service number from the string resource, falling back to the dialer or a
+			// message when the call cannot be placed.
+			callServiceNumber();
 			break;
 			
 		}
